A dropdown of name/value pairs always shows its rows in whatever order the list arrives. For long lists, such as districts, a screen that wants name order has to sort the list itself. The pairs' own ordering does that badly: "10" lands before "2", and a leading "Select…" row sinks into the middle.

Let a screen ask a dropdown for name order, with numbers inside names ordered by size and leading rows without a value kept on top, unless no row has a value. It should be off by default, take effect the next time data is set, and leave the caller's list unreordered.

Today setData is a single call: it hands the list it receives to replaceData and does nothing else. The dropdown has no say over row order at this level, so a screen that gets its districts in server order shows them in server order. For a handful of rows that is fine. For a long list it means the user scans every row to find one name.

NameValue already has a compareTo, so a screen can sort before calling setData. Two things make that a poor answer. The comparison is by characters, so "Ward 10" comes before "Ward 2" because '1' is less than '2'. It also looks only at the name, so a first row that merely asks the user to choose is sorted like any real choice. I know that callers do use numeric names: the event ticket screen parses the selected Name as a number for its quantity.

The obvious small step is to sort inside setData with compareTo. I reject it for the reasons above, and I also don't want to change compareTo itself. Other code may already sort pairs with it, and a different result there would move rows on screens that asked for nothing. So compareTo keeps its behaviour, its comment now says plainly that "10" sorts before "2", and a separate static compareNames carries the order meant for display.

Sorting for everyone is equally wrong. Some lists have a meaningful order, such as fiscal years or a most-used-first list, and the view cannot know which is which. That makes it a per-view switch, setSortByName, which starts as false. With the switch off, setData passes the very same list reference to replaceData as it does now, so existing screens see no difference.

compareNames walks both names together. Where both have a run of digits at the current position, it compares the two runs as numbers and jumps past them; otherwise it compares one character from each, folded so that case does not matter. If everything matches until one name ends, the shorter one goes first. I use BigInteger for the runs because a name may hold an account or phone number too long for an int or a long, and parsing must not throw on it.

I deliberately recognise only '0' to '9' as digits. Character.isDigit also accepts digits of other scripts, and mixing those in can break the ordering: "5" is below "a" by character, "a" is below a Devanagari one by character, yet that one is below "5" by number. A circular order like that can make Collections.sort throw. With plain digits, every other character lies wholly below or wholly above the digit range, so the comparison stays consistent. Names written in Devanagari digits are simply ordered character by character.

The prompt row needs a rule that does not depend on its text. A row with a null or empty Value carries nothing to submit, so I count such rows from the start of the list and leave them where they are, sorting only what follows. A row without a Value further down is treated as an ordinary one. There is one trap: a list whose pairs all lack a Value would count as nothing but prompts and never be sorted. When the count reaches the size of the list I reset it to zero, and the whole list is sorted by name.

Take three pairs in this order: "Select district" with an empty Value, "Kaski" with "41", "achham" with "69". Now, setData passes them on in exactly that order. Sorting them beforehand with compareTo would give "achham", "Kaski", "Select district", with the prompt at the bottom. With the switch on, one leading row is counted as a prompt and the other two are compared: the folded 'a' is below the folded 'k', so the result is "Select district", "achham", "Kaski".

For numbers, take "Ward 10" and "Ward 2", both with a Value. The letters and the space match, then both names reach a digit run, and 10 compares greater than 2, so "Ward 2" comes first. "Ward 02" and "Ward 2" compare as 0, and since Collections.sort is stable they keep the order they came in. Decimals are a known limit: in "1.5" and "1.25" the runs after the point are 5 and 25, so "1.5" comes first. I accept that, since treating a point as part of a number would misread names like "2.10" used as section labels.

The sort works on a new ArrayList, because callers may well keep the list they pass and index into it later. A null list skips sorting and goes to replaceData as before. A null Name is read as the text "null", the same choice compareTo makes, so it sorts under n and does not throw. The listener and the selection getter deal in items, so they should not care about order; whether anything in the base class selects by position still has to be checked before a screen that relies on it turns the switch on.

Changing the switch does not touch rows already on display. Re-sorting at once would mean keeping the last list and calling replaceData again, and that probably has consequences for the current selection that a mere setting should not trigger. The method's comment states that it applies from the next setData, so a screen sets it first and then supplies its data.

Tests can pin compareNames without any view: "Ward 2" before "Ward 10", "achham" before "Kaski", "Ward" before "Ward 1", "Ward 02" equal to "Ward 2", and a digit run of thirty characters that does not throw. On the view, I would check that the default keeps the given order, that a leading row without a Value stays first when sorting is on, that a list with no Values at all is fully sorted, that null is still accepted if it is today, and that the list passed in has its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds DropdownBase to NameValue pairs, taking the display text from Name and the key that
  * setSelection matches first from Value. Static helpers on NameValue look up one field by the
- * other in a plain list and return the first match or null.
+ * other in a plain list and return the first match or null. Rows given to setData keep their
+ * order unless setSortByName asks for name order.
  */
 package com.eltelor.utils.customviews;
 
@@ -10,12 +11,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Dropdown of name/value pairs: shows the Name, callers read the Value.
+ * Dropdown of name/value pairs: shows the Name, callers read the Value. Long lists can be shown
+ * in name order, see {@link #setSortByName(boolean)}.
  */
 public class DropdownSelectView extends DropdownBase<DropdownSelectView.NameValue> {
 
@@ -61,7 +65,10 @@
             return names.toArray(new String[0]);
         }
 
-        /** Ordered by name. */
+        /**
+         * Ordered by name, character by character and ignoring case, so "10" sorts before "2".
+         * {@link #compareNames} is the order a sorted dropdown shows.
+         */
         @Override
         public int compareTo(@NonNull NameValue o) {
             // String.valueOf turns a null Name into "null", so nulls compare instead of throwing;
@@ -87,14 +94,79 @@
         public String toString() {
             return String.valueOf(Name);
         }
-    }
+
+        /**
+         * Compares by name for display: ignores case and compares runs of digits as numbers, so
+         * "Ward 2" sorts before "Ward 10".
+         */
+        public static int compareNames(NameValue a, NameValue b) {
+            String x = String.valueOf(a.Name);
+            String y = String.valueOf(b.Name);
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                int iEnd = digitsEnd(x, i);
+                int jEnd = digitsEnd(y, j);
+                int order;
+                if (iEnd > i && jEnd > j) {
+                    // BigInteger, as a name may hold a number too long for a long.
+                    order = new BigInteger(x.substring(i, iEnd))
+                            .compareTo(new BigInteger(y.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    order = foldCase(x.charAt(i++)) - foldCase(y.charAt(j++));
+                }
+                if (order != 0) return order;
+            }
+            return (x.length() - i) - (y.length() - j);
+        }
+
+        /** The end of the digit run starting at from, or from itself when there is none. */
+        private static int digitsEnd(String text, int from) {
+            int end = from;
+            // Only 0-9: mixing in digits of other scripts would make the order inconsistent.
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    private boolean sortByName;
 
     public DropdownSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Whether setData puts the pairs in name order; off by default. Applies from the next setData,
+     * rows already shown stay as they are.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /** Shows the pairs in the order given, or in name order when setSortByName is on. */
     public void setData(List<NameValue> items) {
-        replaceData(items);
+        replaceData(sortByName && items != null ? sortedByName(items) : items);
+    }
+
+    /** A sorted copy; leading rows without a Value (prompts such as "Select") stay on top. */
+    private static List<NameValue> sortedByName(List<NameValue> items) {
+        List<NameValue> rows = new ArrayList<>(items);
+        int prompts = 0;
+        while (prompts < rows.size() && hasNoValue(rows.get(prompts))) prompts++;
+        // When no row has a Value the list is names only, and none of them is a prompt.
+        if (prompts == rows.size()) prompts = 0;
+        Collections.sort(rows.subList(prompts, rows.size()), NameValue::compareNames);
+        return rows;
+    }
+
+    private static boolean hasNoValue(NameValue row) {
+        return row.Value == null || row.Value.isEmpty();
     }
 
     /** The selected item; with nothing selected an empty one (Name and Value ""), as callers read its Name to validate. */
